A screen that uses IRSender cannot tell how a key press ended. The signal may go out at once, go out later after a download or a server reply, or never go out. A server reply without an entity leaves no trace at all, and the other failures only show a toast. Let a caller optionally learn, for each send, whether a pattern was handed over for emission, whether it was decoded on the device or by the server, and for which key and index. Failures should carry their cause where one exists. Toasts, method signatures and callers that do not ask for this must stay as they are.

IRSender turns a key press into a pattern and passes it to RemoteUtils.emit, but none of its send methods says what became of the press. As the file header explains, a cached code file is decoded locally, a missing one is downloaded first, and a failed download or folder creation falls back to server decoding. The moment of emission can therefore lie well after the call returns, and the caller has no way to know when it comes or whether it comes at all.

The worst case is in sendSignalOnline. If the reply has a null entity, the success handler skips RemoteUtils.emit and does nothing else, so the press disappears silently. If the request fails, the error handler shows it.message in a toast, which the user can read but the calling screen cannot act on. When the index is null, or the acStatus in sendSignal, the only sign is the toast "操作失败". AdaptActivity steps through indexList and sends test keys for indexList[curIndex], so it is a screen that would gain from knowing that a test signal really went out before it asks the user about it.

A return value cannot solve this, because the result of a download or a server request does not exist yet when the method returns. An extra callback parameter on sendSignal and sendSignalByKey would work, but both are open, and a new parameter would break any subclass that overrides them. I prefer one nullable listener property on the sender, which is null by default. The signatures stay the same, and a screen that sets nothing gets what it gets today.

The listener has two methods. onSent receives the key code, the index and a Boolean that is true for server decoding. onSendFailed receives the key code, the index and an optional Throwable. I pass the index back because a reply can arrive late: by then the screen may have moved to another entry, and the key code alone would not show which entry the answer belongs to. In onSendFailed the index has to be nullable, since a missing index is itself one of the failures.

The reports belong where the outcome is settled. In sendLocal that is directly after RemoteUtils.emit, with online set to false. In sendSignalOnline it is after emit for a reply with an entity, in a new else branch for a reply without one, and after the toast in the error handler. The two null cases share the same toast text, so a small private function can show that toast and then report the failure. Both elvis branches call it, which keeps the two public methods consistent.

Take sendSignalByKey(0, null). Today it shows "操作失败" and returns. With a listener set, it shows the same toast and then calls onSendFailed(0, null, null); without a listener, only the toast remains. Now take key code 9 with an index that is decoded by the server, where the reply has a null entity. Today nothing happens. Afterwards the listener receives onSendFailed with 9, that index and a null cause. I still show no toast in this case, because screens that set no listener should not start to display a new message.

Order and exceptions matter inside the reactive handlers. RxJava routes an exception thrown by the success handler to the error handler. If RemoteUtils.emit throws on a server reply, onSent has not run yet, so the listener gets a single onSendFailed with that exception, which is correct. If the listener itself throws from onSent, however, the same route produces a toast and a second, contradictory report. I do not want to wrap each call to hide a faulty listener, so the documentation says that the methods must not throw.

Threading also has to be stated. With a cached file, or with a missing index, the listener runs on the caller's thread before the send method returns. After a server request it runs on the main thread, because of observeOn. The subscription in sendSignalOnline is not kept anywhere, so a reply can also arrive after close. I leave close alone and document that a screen which no longer wants reports should set the property back to null.

One limit remains. onSent means that a pattern was handed to RemoteUtils.emit, not that the device transmitted it or that an appliance reacted. Whether emit quietly ignores an empty pattern or a phone without an infrared emitter still has to be checked there, so the documentation promises only the handover.

Tests should pin down the null index first, since it needs neither a network nor a code file: one onSendFailed call with a null index and a null cause, and the toast as before. A null acStatus with a valid index should report that index. A cached file should give exactly one onSent with online false, and server replies with an entity, without an entity and with an error should each give exactly one call. The same sends without a listener should still run through.

@@ -2,7 +2,8 @@
  * Turns a key press into an IR pattern and hands it to RemoteUtils.emit. A cached code file named
  * after remoteMap is decoded locally; a missing one is downloaded first, and a failed download or
  * folder creation falls back to server decoding. Local decoding leaves a binary open in the shared
- * IRDecode instance, tracked by isOpen until close.
+ * IRDecode instance, tracked by isOpen until close. An optional listener is told how each send
+ * ended.
  */
 package com.zentanex.steward.ir
 
@@ -22,6 +23,31 @@
      * True only after sendLocal opened a binary; close uses it to avoid closing twice.
      */
     var isOpen = false
+
+    /**
+     * Told how a send ended. Every send that does not throw ends in exactly one of these calls.
+     * They run before the send method returns when no request was needed, and on the main thread
+     * after a request. Neither may throw: an exception from onSent after a server reply would be
+     * reported as a failed send.
+     */
+    interface SendListener {
+        /**
+         * The pattern was handed to RemoteUtils.emit; online is true when the server decoded it.
+         */
+        fun onSent(keyCode:Int, index:BrandIndex, online:Boolean)
+
+        /**
+         * No pattern went out. index is the one passed to the send method, so it may be null;
+         * cause is null when data was missing rather than an error raised.
+         */
+        fun onSendFailed(keyCode:Int, index:BrandIndex?, cause:Throwable?)
+    }
+
+    /**
+     * Null by default, which leaves only the toasts. A request still running at close reports
+     * later all the same; set this back to null to hear no more.
+     */
+    var listener: SendListener? = null
 
     /**
      * Shows the failure toast when either index or acStatus is null, since a null inner let makes
@@ -53,7 +79,7 @@
                     sendLocal(keyCode,index,acStatus,changeWind)
                 }
             }
-        }?: ToastUtils.s(context, "操作失败")
+        }?: failMissingData(keyCode, index)
     }
 
     /**
@@ -77,7 +103,15 @@
             }else{
                 sendLocal(keyCode,index,null,0)
             }
-        }?: ToastUtils.s(context, "操作失败")
+        }?: failMissingData(keyCode, index)
+    }
+
+    /**
+     * Ends a send that lacks its index or status: the failure toast first, then the listener.
+     */
+    private fun failMissingData(keyCode:Int, index:BrandIndex?){
+        ToastUtils.s(context, "操作失败")
+        listener?.onSendFailed(keyCode, index, null)
     }
 
     private fun sendLocal(keyCode:Int, index:BrandIndex, acStatus:ACStatus?, changeWind:Int){
@@ -88,6 +122,7 @@
         IRDecode.getInstance().openBinary(index.categoryId,index.subCate,binArray, binArray.size)
         isOpen = true
         RemoteUtils.emit(context, IRDecode.getInstance().decodeBinary(keyCode, acStatus, changeWind))
+        listener?.onSent(keyCode, index, false)
     }
 
     /**
@@ -137,12 +172,17 @@
             .asClass<IrInfo>()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A reply with no entity is dropped without any message.
+                // A reply with no entity shows no toast; only the listener hears of it.
                 if (it?.entity!=null) {
                     RemoteUtils.emit(context, it.entity)
+                    // Reported after emit, so that a throwing emit counts as a failure only.
+                    listener?.onSent(keyCode, index, true)
+                }else{
+                    listener?.onSendFailed(keyCode, index, null)
                 }
             },{
                 ToastUtils.s(context, it.message)
+                listener?.onSendFailed(keyCode, index, it)
             })
     }
 
